Starting a cluster node opens several things in turn, but only a failure to start the finished server cleans up after itself. If an earlier step fails, such as the router or the sign-in service refusing its settings, the caller gets an exception and whatever was already open stays open, with nothing left to close it by. Shutdown has a similar gap: if closing one part throws, the parts after it are never closed. Any failed start should release everything opened so far and still report the original cause, and closing should always reach every part, in today's order.

The constructor opens its parts one after another: the node, then the router on top of the node, then the sign-in service when auth is enabled, then the server. Only the last step, server.start(), sits inside a try whose catch calls close. Everything before it runs unprotected, and that is where the trouble starts.

A constructor that throws hands no object to its caller. If the router cannot be created, the node is already open, and the only reference to it is a private field of an instance nobody ever receives. The same holds for the node and the router together when the sign-in service throws. The node takes the full properties, database settings included, so it probably holds connections, and a process that retries a start would pile them up.

The present comment explains why close is safe where it is called: every final field has been assigned by then. That is also why the try cannot simply be stretched upwards. If close ran after the router failed, the router and server fields would still be null, and the first statement, server.shutdown(), would die with a NullPointerException that hides the real cause.

The second weakness is in close itself. Once the server has stopped, it calls router.close(), node.close() and signIn.close() in a row. If the first throws, the other two never run. On a failed bind this also hurts start, because the exception from close leaves the catch block before throw e is reached, so the caller learns about a failed cleanup and not about the port.

Both problems come down to close needing to know what is open and treating each part on its own. I replace the three fields with one collection of release steps. Each part registers how it is released as soon as it exists, before the next step that can fail. Then close has no null checks to make: a part that was never opened simply has no step in the collection.

I consider separate try blocks around each opening step, but they would repeat the cleanup list with one more entry each time, and the next part someone introduces would be easy to forget. Keeping nullable fields and testing each for null is no better, since final fields cannot be read in the constructor's catch before they are definitely assigned. Registering a step next to the thing it releases keeps the two together.

Order needs care. The usual habit is to release in reverse order of opening, which here would close the sign-in service before the router. Today the order is server, router, node, sign-in, and I have no reason to change it. A double-ended queue expresses this directly: the node goes to the back, the router to the front, the sign-in service to the back, and stopping the server to the very front. Iterating from the front gives exactly today's sequence.

To cover the whole sequence without wrapping the service bindings in another level of indentation, I move the opening and building into a private method that returns the unstarted server. The constructor then has a short try that calls it and starts the result. The method declares IOException as the constructor does, because one of the constructors it calls may throw it and that possibility should not be lost. The node and router become locals, which the routing lambda can capture because they are never reassigned.

Take properties with auth enabled where SignInService throws an IllegalArgumentException. Under the present lines the exception leaves the constructor at that assignment, outside any try, with the node and router both open. Under the new lines the queue holds two steps at that moment, router then node. The catch runs both and rethrows the same IllegalArgumentException. No server has been built yet, so no server step is there to run.

Now take a port that is already in use, where server.start() throws an IOException. Today close stops the server, then closes the router, the node and any sign-in service, and the IOException is rethrown. With the queue the same steps run in the same order and the same exception object comes out, so code that catches IOException to try another port keeps working. The difference shows only if, say, the router's close also throws: that failure is then attached to the IOException as suppressed and no longer takes its place.

For an ordinary close, suppose the router's close throws an IllegalStateException. Today the node and the sign-in service stay open. Afterwards both are closed, and the IllegalStateException is thrown once the loop is done. If a later step fails too, its exception is recorded as suppressed on the first. I don't swallow these failures, because callers see them today and an unclean shutdown is worth knowing about. An Error during a release step still ends the loop at once, which seems right for something that severe.

A few edges behave as before. If the LocalClusterNode constructor itself throws, nothing has been registered and close does nothing; cleaning up a half-built node remains that class's own business. Calling close twice runs every step twice, as now, because I iterate over the queue and do not drain it. The constructor is the only writer, so concurrent closes merely read it. I also include Error in the constructor's catch, so a linkage problem while opening a part doesn't leave the earlier ones behind.

The code that stops the server keeps its ten-second wait, the forced shutdown and the restoring of the interrupt flag. It only moves into a static method that takes the server as an argument, because the release step is registered before the constructor has assigned its field. The listening message still comes only after a successful start. Callers use start, getPort and close, and those signatures stay as they are; the tests start nodes and close them without touching any internals.

A test should pin down the early failure first: start a node with auth enabled and a sign-in setting that the service rejects, then check that the original exception arrives and that the node's resources are released. How to observe the release still has to be checked, since it depends on what the node holds. A second test should occupy a port, start a node on it and expect an IOException. Making the router's close throw needs a seam that does not exist today, so I would leave that path to review before opening up the constructor for it.

@@ -50,6 +50,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -72,19 +74,11 @@
   private static final Logger logger = LoggerFactory.getLogger(ClusterNodeServer.class);
 
   /**
-   * Created in the constructor and closed in close after the router.
-   */
-  private final LocalClusterNode node;
-  /**
-   * Maps a non-empty transaction id to the node that handles it. It is closed in close before the
-   * node.
-   */
-  private final ClusterRequestRouter router;
-  /**
-   * Null unless auth is enabled in the config. Both the builder step and close check for null
-   * first.
-   */
-  @Nullable private final SignInService signIn;
+   * One release step for each part opened so far, in the order close runs them: server, router,
+   * node, sign-in. It is filled only during construction, so a start that fails finds exactly the
+   * parts it has to release.
+   */
+  private final Deque<Runnable> releases = new ArrayDeque<>();
   /**
    * Built and started in the constructor; getPort and awaitTermination read from it.
    */
@@ -96,23 +90,55 @@
    */
   private ClusterNodeServer(Properties properties) throws IOException {
     ClusterConfig config = new ClusterConfig(properties);
+    // Opening a part and binding the port fail the same way: whatever is open by then is released
+    // before the exception escapes.
+    try {
+      server = buildServer(config, properties);
+      server.start();
+    } catch (IOException | RuntimeException | Error e) {
+      try {
+        close();
+      } catch (RuntimeException closeFailure) {
+        // The reason the start failed matters more, so it stays the exception the caller gets.
+        e.addSuppressed(closeFailure);
+      }
+      // Rethrowing the same exception keeps its type, so start still reports a failed bind as
+      // IOException.
+      throw e;
+    }
+    // Logged only after a successful start, so the logged port is the bound one.
+    logger.info("Cluster node listening on {}:{}", config.getNodeAddress(), getPort());
+  }
+
+  /**
+   * Opens the node, the router and, with auth enabled, the sign-in service, and builds the server
+   * over them without starting it. Each part registers its release step as soon as it is open,
+   * ahead of the next step that can fail.
+   */
+  private Server buildServer(ClusterConfig config, Properties properties) throws IOException {
     // The node gets a one-element address list holding only this node's own address, plus the
     // configured port and the full properties.
-    node =
+    LocalClusterNode node =
         new LocalClusterNode(
             ImmutableList.of(config.getNodeAddress()),
             config.getNodePort(),
             properties,
             null,
             null);
-    router = ClusterRequestRouter.createWithClusterNodeMode(config, node);
+    releases.addLast(node::close);
+    ClusterRequestRouter router = ClusterRequestRouter.createWithClusterNodeMode(config, node);
+    // Goes to the front, so the router is closed before the node.
+    releases.addFirst(router::close);
     // Shared by the four transactional bindings. An empty id stays on this node; bind passes an
     // empty id when a request has no transaction_id field or leaves it unset. Any other id goes
     // through the router: a Get carrying id "t1" runs on whatever router.route("t1") returns.
     Function<String, ClusterNode> route = txId -> txId.isEmpty() ? node : router.route(txId);
     // Created only when auth is enabled. It receives the whole Properties, not just the cluster
     // settings.
-    signIn = config.isAuthEnabled() ? new SignInService(properties) : null;
+    SignInService signIn = config.isAuthEnabled() ? new SignInService(properties) : null;
+    if (signIn != null) {
+      releases.addLast(signIn::close);
+    }
     // Six bindings are added. The admin and metadata lambdas ignore the id they are given and
     // always return this node's services, so those requests are served here and never routed.
     NettyServerBuilder builder =
@@ -153,19 +179,11 @@
     if (signIn != null) {
       builder.addService(signIn);
     }
-    server = builder.build();
-    // If binding the port fails, close runs before the exception escapes. Every final field is
-    // already assigned by this point, so close can reach the server, router, node and signIn.
-    try {
-      server.start();
-    } catch (IOException | RuntimeException e) {
-      close();
-      // Rethrowing the same exception keeps its type, so start still reports a failed bind as
-      // IOException.
-      throw e;
-    }
-    // Logged only after a successful start, so the logged port is the bound one.
-    logger.info("Cluster node listening on {}:{}", config.getNodeAddress(), getPort());
+    Server built = builder.build();
+    // Goes to the very front: the other parts are released only after the server has been told to
+    // stop, so no new call can reach a closed router or node.
+    releases.addFirst(() -> stop(built));
+    return built;
   }
 
   /** Starts a node on the properties: the database settings and the cluster settings. */
@@ -189,6 +207,26 @@
 
   @Override
   public void close() {
+    // Every step runs even when an earlier one fails. The first failure is thrown at the end and
+    // carries the later ones as suppressed.
+    RuntimeException failure = null;
+    for (Runnable release : releases) {
+      try {
+        release.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static void stop(Server server) {
     // shutdown stops accepting new calls and lets running ones finish. The server gets up to 10
     // seconds before shutdownNow cancels whatever is left.
     server.shutdown();
@@ -201,13 +239,6 @@
       // caller can see it.
       server.shutdownNow();
       Thread.currentThread().interrupt();
-    }
-    // These are released only after the server has been told to stop, so no new call can reach a
-    // closed router or node. The order is router, then node, then sign-in.
-    router.close();
-    node.close();
-    if (signIn != null) {
-      signIn.close();
     }
   }
 
